The table-driven checks that paste an input and press "=" report badly when the calculator cannot solve it. If the result field shows the fail text or stays empty, the test dies with a bare NumberFormatException that names neither the input nor what was shown. It cannot tell which case of the loop broke. These failures should name the input and say plainly whether the calculator showed its fail text, nothing, or some other non-number.

Today assertSolves clears the field, sets the pasted input, presses bSolve and then calls Double.parseDouble(result()) inside the assertEquals argument list. The comment says the input is the failure message so that a failure names the case. That only holds when the result really is a number. When it is not, parseDouble throws before assertEquals ever sees the message. What reaches the report is a NumberFormatException, with "empty String" for a blank result or "For input string: ..." with the shown text. The input is never mentioned. The callers run assertSolves in a loop over an array, so the stack trace points at the loop line and not at a particular entry.

The most likely way for these cases to break is that a translation or parsing change makes the calculator give up. It then shows the string behind R.string.fail, which failTextAndEmptyInput already reads with app.activity().getString(R.string.fail). So I want a helper that reads result(), recognises the two non-numeric outcomes this page is known to produce, and fails with a sentence that names the input. One outcome is the empty result and the other is the fail text. Any other unparsable text gets a third message that quotes what was shown. Only text that parses as a double goes on to the unchanged assertEquals(input, wanted, ..., delta), so the delta comparison and its message stay exactly as they are.

I thought about wrapping the whole assertEquals in a try/catch inside assertSolves. That would mix the "not a number" path with the "wrong number" path and still not tell fail text apart from an empty field. A separate method that returns the parsed double keeps assertSolves to one readable line. It also gives the other tests one clear place to reach for later. Since Assert.fail returns normally only as far as the compiler knows, the catch branch still needs a return after fail. I return Double.NaN there with a comment that it is never reached. The new call needs a static import of fail next to the existing assertEquals and assertTrue imports.

Suppose "Logb(2;e)" were pasted and the calculator showed its fail text. Today the report is a NumberFormatException quoting that text, with no trace of Logb. With the helper the report reads "Logb(2;e): the calculator shows its fail text "…" instead of a number". Now suppose the field stayed blank for "[0;(2)]∫(X)dx". Today that gives "empty String". Afterwards it gives "[0;(2)]∫(X)dx: the result is empty". A correct result such as 2 for that integral takes the same assertEquals path as before, so passing runs are untouched.

Edge cases to watch: parseDouble accepts "NaN" and "Infinity". Those still reach assertEquals, which fails on them with the input as its message, and that is already readable. No check is dropped or loosened. The same inputs, expected values and deltas are asserted, and only the way a non-number is reported changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -203,7 +204,28 @@
         ScreenSlidePagerFragment.text.setText(input);
         app.click(KEYS, R.id.bSolve);
         // The input is the failure message, so a failure names the case.
-        assertEquals(input, wanted, Double.parseDouble(result()), delta);
+        assertEquals(input, wanted, shownNumber(input), delta);
+    }
+
+    /**
+     * The result field read as a number. When it is empty, holds the fail text or holds anything
+     * else that is not a number, the test fails with the input and what was shown, rather than
+     * with a bare NumberFormatException that names no case.
+     */
+    private double shownNumber(String input) {
+        String shown = result();
+        if (shown.isEmpty()) {
+            fail(input + ": the result is empty");
+        }
+        if (shown.equals(app.activity().getString(R.string.fail))) {
+            fail(input + ": the calculator shows its fail text \"" + shown + "\" instead of a number");
+        }
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            fail(input + ": the result \"" + shown + "\" is not a number");
+            return Double.NaN; // not reached, fail throws
+        }
     }
 
     /** A second argument or upper bound that starts with e, π, a bracket or a root. */
